The posting rank list offers a follow button on every row, including the row of the person looking at the list, so users are invited to follow themselves. A screen that knows the signed-in user's id should be able to give it to the adapter and get that user's row without a follow button. Screens that give no id must keep today's rows.

For each bean, the adapter chooses between two looks for tv_rank_list_focus. A true bean.follow gives "已关注", and a false one gives "关注". There is no third case, and nothing in the constructor tells the adapter who is looking at the list. A user who ranks therefore sees an active "关注" button beside their own name. The cause is a missing input: the bean has rankUserId, but the adapter has no id to compare it with.

I add an optional last constructor parameter, currentUserId, with a default of null. FragmentRankList constructs the adapter with the fragment and the list, so that call still compiles and its rows stay as they are. It also means the fragment has to pass the id before any user sees a difference. I prefer a parameter to looking up the session inside the adapter, because the adapter then stays independent of how sign-in works and is easy to test. Dropping the user's bean from the list is no alternative, since users want to see their own rank.

The comparison puts rankUserId through a string template and compares the result with currentUserId. That works whether the bean holds the id as text or as a number, and a template never yields null, so a null currentUserId matches no row. On a match the button is set to gone. On every other row it is set to visible before the follow styling runs. That visible call is necessary because holders are recycled: without it, a holder that last showed the user's own row would hide the button for the next user bound to it. The tags are still set on every row, which is harmless for a hidden button, because a gone view receives no clicks.

Take currentUserId "42" and a bean with rankUserId 42 and follow false. At present that row shows "关注" in white on the orange background; with the new check the button is gone. A bean with rankUserId 7 and follow true shows "已关注" in both cases. If currentUserId is left out, the row for 42 still shows "关注". I use gone rather than invisible because the file already has that helper and the row has no reason to reserve the space. How the name and description lay out without the button probably depends on constraints in item_rank_list, so that row should be checked on a device.

A test should bind the user's own row and expect the button to be gone, then bind another user to the same holder and expect a visible button with the right text. It should cover follow both true and false for that second bind. A further case should construct the adapter without an id and expect a visible button on every row, which pins down the default.

@@ -30,9 +30,14 @@
 
 /**
  * Rows come from the list handed to AdapterBase4DA along with the fragment's activity, and the
- * fragment is kept to serve as the click listener for each row.
+ * fragment is kept to serve as the click listener for each row. When currentUserId is given, the
+ * row of that user has no follow button; when it is null, every row has one.
  */
-class AdapterRankListPosting(val fragment: FragmentMvpBase<*>, listItem: List<RankDetailListRankUsersForumBean>) :
+class AdapterRankListPosting(
+    val fragment: FragmentMvpBase<*>,
+    listItem: List<RankDetailListRankUsersForumBean>,
+    private val currentUserId: String? = null
+) :
     AdapterBase4DA<AdapterRankListPosting.ViewHolder, RankDetailListRankUsersForumBean>(
         fragment.activity,
         listItem
@@ -78,16 +83,22 @@
                 tv_user_desc.text =
                     "发帖数${bean.likeTotal} 热度${bean.contentQualityScore}"
 
-                // Both branches set the text, colour and background, so a recycled holder never
-                // keeps the other state's look.
-                if (bean.follow) {
-                    tv_rank_list_focus.text = "已关注"
-                    tv_rank_list_focus.setTextColor(ContextCompat.getColor(context, R.color.color_ff6a36))
-                    tv_rank_list_focus.setBackgroundResource(R.drawable.bg_round_white_15_with_ff6a36)
+                // Users can't follow themselves, so their own row hides the button.
+                if ("${bean.rankUserId}" == currentUserId) {
+                    tv_rank_list_focus.gone()
                 } else {
-                    tv_rank_list_focus.text = "关注"
-                    tv_rank_list_focus.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    tv_rank_list_focus.setBackgroundResource(R.drawable.bg_round_corner_orange_15_havepadding)
+                    tv_rank_list_focus.visible()
+                    // Both branches set the text, colour and background, so a recycled holder
+                    // never keeps the other state's look.
+                    if (bean.follow) {
+                        tv_rank_list_focus.text = "已关注"
+                        tv_rank_list_focus.setTextColor(ContextCompat.getColor(context, R.color.color_ff6a36))
+                        tv_rank_list_focus.setBackgroundResource(R.drawable.bg_round_white_15_with_ff6a36)
+                    } else {
+                        tv_rank_list_focus.text = "关注"
+                        tv_rank_list_focus.setTextColor(ContextCompat.getColor(context, R.color.white))
+                        tv_rank_list_focus.setBackgroundResource(R.drawable.bg_round_corner_orange_15_havepadding)
+                    }
                 }
                 // The button carries the follow state, user id, bind position and whole bean as
                 // tags, so whatever receives its click reads them from the view.
